The tracking event sent when a native ad earns money gives its currency and precision but not who filled the ad, so revenue cannot be split by mediation source in analytics. Include the ad source and its instance, blank when unknown, leaving the ad config revenue report unchanged.

When a paid event arrives, onPaidEvent converts valueMicros to a revenue figure and sends a tracking event whose parameters include currency and precision. The adapter that actually served the ad is looked up only afterwards, inline, as the first argument to trackRevenue. So the ad config learns who filled the impression, while the analytics event does not, even though the information sits in the same controller. Anyone comparing sources through analytics alone has nothing to group by.

I want to look up loadedAdapterResponseInfo once, near the top, and use it for both reports. Repeating the nativeAd?.responseInfo chain inside the map would work, but the two reports could then read different values if the controller's nativeAd were replaced in between. Passing the whole adapter info object as a parameter is less useful: the existing values are simple scalars, and a readable name is what one groups by. I take adSourceName and adSourceInstanceName, because one source can probably appear in mediation under several instances with different prices.

The lookup can be null when there is no native ad or no response info. In that case both new parameters become empty strings, which keeps the set of keys constant and avoids putting a null into a map that holds only non-null values today. Whether the tracker treats an empty string specially still has to be checked. trackRevenue keeps receiving null in that situation, exactly as it does now. The one shift is that the lookup happens even when there is no tracker and no ad config; it is only a few property reads.

Take valueMicros of 1,250,000 in USD, filled by a source named "Network A" through an instance named "High floor". Today the event carries currency "USD" and the precision type, with no trace of either name. Afterwards it also carries adSource "Network A" and adSourceInstance "High floor". With no native ad, both are "" and the revenue is still 1.25. A test should pin down both cases, and also that trackRevenue gets the same adapter info, or null, as before.

@@ -468,6 +468,9 @@
 
         // valueMicros is in millionths of the currency unit, so 1,250,000 micros becomes 1.25.
         val revenue: Double = value.valueMicros / 1e6
+        // The adapter that filled the ad is read once, so the tracking event and the revenue
+        // report below describe the same source.
+        val adapterInfo = nativeAdController.nativeAd?.responseInfo?.loadedAdapterResponseInfo
         // Tracking is skipped when the controller has no event tracker. The event name is the
         // controller's analytics prefix followed by _track_value.
         nativeAdController.adEventTracker?.trackEvent(
@@ -482,13 +485,21 @@
                 ),
                 Pair(
                     "precision", value.precisionType
+                ),
+                // Both source names are empty when the adapter info is missing, so the event
+                // always has the same keys.
+                Pair(
+                    "adSource", adapterInfo?.adSourceName ?: ""
+                ),
+                Pair(
+                    "adSourceInstance", adapterInfo?.adSourceInstanceName ?: ""
                 )
             )
         )
         // Revenue is also passed to the ad config when one is present. A missing native ad or
         // response info passes null for the adapter info.
         nativeAdController.adConfig?.trackRevenue(
-            nativeAdController.nativeAd?.responseInfo?.loadedAdapterResponseInfo,
+            adapterInfo,
             value,
             "trackRevenueNative"
         )
